The app-open ad has no frequency control. Whenever the app returns to the foreground with an ad loaded and ads enabled, the ad is shown, even if the user left for a few seconds or closed the previous ad moments ago.

Let the code that creates the manager set a minimum time between two ads, a minimum time spent in the background before an ad may appear, and a maximum number of ads per process. Once that maximum is reached, no further ads should be loaded. Creating the manager as today must keep the current behaviour.

The decision to show an ad sits in one condition at the top of showAdIfAvailable. It falls back to fetchAd if isShowingAd is true, if no ad is available, or if configModel.appOpen?.enabled is not true. In every other case it goes on to show the ad. None of those three checks looks at time or at how many ads the user has already seen.

That matters because the process-level ON_START handler, onStart, calls showAdIfAvailable on every return to the foreground. The file's own header says that a replacement is preloaded after each dismissal, so that an ad is usually ready for the next foreground. Together, these two facts mean that a user who switches away briefly to copy a code can meet a full-screen ad on every return. The preloading works well, but nothing balances it.

Three limits cover the cases I care about. A minimum interval since the last dismissal stops ads from following each other closely. A minimum background time stops a short trip to another app from counting as a fresh visit. A cap per process bounds the total. They answer the same question, how often the ad may interrupt the user, so I group them in one small ShowLimits class instead of adding three loose parameters to the manager.

The limits go in through the constructor, not through setters. The init block registers the manager as an observer of the process lifecycle, and a lifecycle brings a new observer up to its current state. If the manager is created while the app is already in the foreground, onStart can therefore run before the constructor returns. A setter called afterwards would be too late for that first decision, whereas a constructor property is assigned before init runs.

The application class creates the manager with two arguments, itself and configModel, and that call has to keep compiling with the same result. The new parameter therefore has a default, ShowLimits(), whose values are 0, 0 and Int.MAX_VALUE. A Kotlin default alone would not help a Java caller, and there may be one, so the constructor also gets JvmOverloads, which keeps the two-argument form available there. I do not add fields to ConfigModel, because it probably mirrors a server response and this feature should not depend on that format.

With the defaults the new checks always pass. The elapsed time between two readings of the same monotonic clock is never negative, so comparing it with 0 succeeds, and a count of dismissed ads does not reach Int.MAX_VALUE in practice. The old condition then decides alone, as it does now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could block ads for hours or release them early. SystemClock.uptimeMillis pauses during deep sleep, so a phone left in a pocket for an hour might appear to have been away for a few minutes only. elapsedRealtime avoids both problems, and its reset at reboot is harmless because the values are kept only in memory.

Take a minimum interval of 60,000 ms, with an ad dismissed at elapsed time 500,000 and a replacement already loaded. If the user returns at 520,000, the present condition finds isShowingAd false, an ad available and ads enabled, so the ad is shown. Under the new condition the difference is 20,000, which is below 60,000, so the method logs "Can not show ad." and takes the existing fallback. A return at 560,000 gives exactly 60,000, and since the comparison is greater-or-equal, the ad is allowed again.

The background limit needs a moment that nothing records today, so I add a handler for the process-level ON_STOP event that stores the time. With a minimum of 30,000 ms, leaving at 100,000 and returning at 105,000 gives 5,000 and no ad, while returning at 140,000 gives 40,000 and an ad, provided the other conditions hold. The process lifecycle delays ON_STOP slightly to ride out configuration changes, so the measured time is a little shorter than the real absence. At the scale of these limits that does not matter.

Both timestamps are nullable, and null means that the event has not happened in this process. On a cold start there is no earlier dismissal and no earlier background period, so neither time limit applies. Using 0 as the marker would be wrong, because elapsedRealtime counts from boot: shortly after a reboot, the distance from 0 could be smaller than the configured minimum and would block an ad for no reason.

The cap also affects loading. The dismissal callback sets isShowingAd to false and then calls fetchAd to preload a replacement. Once the cap is reached, that replacement could never be shown, so the request would be wasted. I therefore make fetchAd return early when the cap is reached, and I update the count before the callback calls it. With a cap of 2, the first dismissal makes the count 1 and a replacement is requested; the second makes it 2 and nothing more is loaded. The time limits do not stop loading, because they expire and the ad will be wanted later.

I count at dismissal, and I measure the interval from there too. What the user feels is the gap between closing one ad and seeing the next, so the end of the ad is the right starting point. An ad that fails to show never reaches that callback, so it neither uses up the cap nor starts the interval. While an ad is still on screen, isShowingAd already blocks another one, so counting late opens no gap.

The new counters belong in the companion object beside isShowingAd, which is already shared by every instance. If the application creates a second manager in the same process, the user has still seen the same ads, and a fresh instance should not reset the cap or the interval. Nothing is persisted, so a new process starts with a clean record; that is why the cap is described as per process and not per day.

Tests should pin down the defaults first: a manager built with two arguments still shows a loaded ad on an immediate return. Then they should check both sides of each time limit, including the exact boundary, and a cold start with no recorded stop or dismissal. For the cap, a test should confirm that no load follows the last permitted dismissal and that a cap of 0 prevents loading altogether. Because the counters are shared statically, such tests need a way to isolate them, probably by running each case in its own process or class loader.

@@ -1,16 +1,19 @@
 /*
- * Loads and shows a full-screen app-open ad each time the whole app comes to the foreground.
+ * Loads a full-screen app-open ad and shows it when the whole app comes to the foreground, as often
+ * as the configured ShowLimits permit.
  * Constructing the manager registers it for both activity callbacks and process lifecycle events.
  * Activity callbacks keep the latest activity, which hosts the ad. A process ON_START calls
- * showAdIfAvailable, which shows a loaded ad or falls back to fetchAd. After the ad is dismissed
- * or fails to show, it is dropped and fetchAd preloads the next one, so an ad is usually ready for
- * the next foreground.
+ * showAdIfAvailable, which shows a loaded ad or falls back to fetchAd. A process ON_STOP records
+ * when the app went to the background. After the ad is dismissed or fails to show, it is dropped
+ * and fetchAd preloads the next one, so an ad is usually ready for the next foreground. Preloading
+ * ends once the maximum number of ads for this process is reached.
  */
 package com.support.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,8 +26,32 @@
 import com.support.BaseApplicationKotlin
 import com.support.commons.AppLog
 
-class AppOpenManagerKotlin(private val myApplication: BaseApplicationKotlin, private val configModel: ConfigModel ) : LifecycleObserver,
+class AppOpenManagerKotlin @JvmOverloads constructor(
+    private val myApplication: BaseApplicationKotlin,
+    private val configModel: ConfigModel,
+    private val showLimits: ShowLimits = ShowLimits()
+) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
+    /**
+     * Bounds how often the ad may interrupt the user. The default values set no limit, so a loaded
+     * ad is shown on every return to the foreground.
+     */
+    class ShowLimits(
+        /**
+         * Shortest time between the dismissal of one ad and the showing of the next.
+         */
+        val minIntervalMillis: Long = 0L,
+        /**
+         * Shortest time the app must have spent in the background before an ad may be shown. It
+         * does not apply to the first foreground of the process.
+         */
+        val minBackgroundMillis: Long = 0L,
+        /**
+         * Number of ads after which no more are loaded or shown until the process restarts.
+         */
+        val maxShowsPerProcess: Int = Int.MAX_VALUE
+    )
+
     /**
      * A non-null value means an ad is ready to show. It is cleared after dismissal or a failed
      * show.
@@ -57,6 +84,8 @@
         // Only an explicit true enables ads; a missing appOpen config or a null flag skips
         // loading.
         if (configModel.appOpen?.enabled != true) return
+        // An ad loaded after the cap is reached could never be shown.
+        if (isShowCapReached) return
         // Set before load so that a second call made before the callback arrives returns early.
         isRequested = true
 
@@ -88,9 +117,34 @@
     private val isAdAvailable: Boolean
         get() = appOpenAd != null
 
+    private val isShowCapReached: Boolean
+        get() = showCount >= showLimits.maxShowsPerProcess
+
+    /**
+     * Checks the cap, the time since the last dismissal and the time spent in the background
+     * against [showLimits].
+     */
+    private fun isShowAllowedNow(): Boolean {
+        if (isShowCapReached) return false
+
+        val now = SystemClock.elapsedRealtime()
+        return hasElapsed(lastDismissedAt, showLimits.minIntervalMillis, now) &&
+            hasElapsed(backgroundedAt, showLimits.minBackgroundMillis, now)
+    }
+
+    /**
+     * A null [since] means the event has not happened in this process, so there is nothing to wait
+     * for.
+     */
+    private fun hasElapsed(since: Long?, minMillis: Long, now: Long): Boolean =
+        since == null || now - since >= minMillis
+
     private fun showAdIfAvailable() {
-        // Any failed condition triggers a fetch, so an ad may be ready by the next foreground.
-        if (isShowingAd || !isAdAvailable || configModel.appOpen?.enabled != true) {
+        // Any failed condition falls back to fetchAd, so an ad may be ready by the next foreground
+        // that is allowed to show one.
+        if (isShowingAd || !isAdAvailable || configModel.appOpen?.enabled != true ||
+            !isShowAllowedNow()
+        ) {
             Log.d(TAG, "Can not show ad.")
             fetchAd()
             return
@@ -105,6 +159,9 @@
                     // a replacement.
                     appOpenAd = null
                     isShowingAd = false
+                    // Recorded before fetchAd, which skips the preload once the cap is reached.
+                    lastDismissedAt = SystemClock.elapsedRealtime()
+                    showCount++
                     fetchAd()
                 }
 
@@ -137,6 +194,15 @@
         Log.e(TAG, "onStart")
     }
 
+    /**
+     * The process lifecycle dispatches ON_STOP shortly after the last activity has stopped, so the
+     * measured background time is slightly shorter than the real one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         currentActivity = activity
     }
@@ -163,5 +229,19 @@
          * Being in the companion, this flag is shared by every instance of the manager.
          */
         private var isShowingAd = false
+        /**
+         * Elapsed realtime of the last ad dismissal, or null if no ad was dismissed in this
+         * process. Shared like isShowingAd, so a new manager does not restart the interval.
+         */
+        private var lastDismissedAt: Long? = null
+        /**
+         * Elapsed realtime at which the app last went to the background, or null if it has not
+         * done so yet.
+         */
+        private var backgroundedAt: Long? = null
+        /**
+         * Number of ads shown and dismissed in this process.
+         */
+        private var showCount = 0
     }
 }
